Blurring a bitmap that has transparent or translucent areas gives dark fringes. The blur averages each colour channel over the window without regard to alpha, so fully transparent pixels still pull their stored colour, usually black, into visible neighbours. A translucent edge of an icon or a cut-out image comes out dimmer and muddier than it should. Colour should count in proportion to how visible each pixel is. Alpha itself should still be averaged plainly, and fully opaque images must blur exactly as they do today.

The blur copies the source into a mutable ARGB_8888 bitmap and reads its pixels with getPixels. It then runs boxBlur twice, once along rows and once along columns. For every output pixel, boxBlur sums the four channels over a window clipped to the line and divides each sum by the window size n. Alpha, red, green and blue are all treated as independent channels of equal standing.

That is only right for premultiplied colour, and getPixels returns colours that are not premultiplied. In that form a pixel with alpha 0 still carries an RGB value that nobody sees. It is typically 0, but it can be anything. Averaging it in with weight one pulls the colour of every visible pixel near a transparent region toward that hidden value. So the blurred edge of a shape on a transparent background turns darker than the shape itself. The same goes for any soft translucent gradient.

Take a line of two pixels, 0xFFFF0000 (opaque red) and 0x00000000, with r = 1. Today pixel 0 sums a = 255, red = 255 and n = 2. It comes out as 0x7F7F0000, half transparent and at half brightness, so the red is darkened as well as faded. What I want is 0x7FFF0000: half transparent but still full red, because the only visible contribution in the window is pure red.

The fix is the usual alpha-weighted average. Each colour channel is accumulated multiplied by the pixel's own alpha, and the colour sums are divided by the alpha sum instead of by n. Alpha stays the plain average a / n, because coverage really should spread evenly. For the example the alpha sum is 255, the red sum is 255 * 255 = 65025, and 65025 / 255 gives 255, while alpha gives 255 / 2 = 127. The other way the code suggests would be to premultiply the whole array before the passes and divide once after them. That needs an extra sweep over the pixels in each direction and loses precision on low-alpha pixels between the two passes. Doing the weighting inside boxBlur keeps each pass self-contained. It also lets the column pass weight by the alpha the row pass produced, which is exactly right because each pass writes unpremultiplied values again.

Opaque input must not change. When every pixel in the window has alpha 255, the alpha sum is 255n and each colour sum is 255 times the old sum S. Integer division of 255S by 255n gives the same floor as S / n. So an opaque photo blurs to identical values. MeFragment blurs with a radius of 30, probably on a photo or avatar, and in the opaque case it sees no difference.

One edge case needs care. When every pixel in the window has alpha 0, the alpha sum is zero and the colour has no meaning. I write 0 for that pixel, which is transparent black, instead of dividing by zero. Before, such a window gave transparent with the averaged hidden colour. That changes only invisible pixels. There can also be windows with some alpha but an average that truncates to 0. Those keep their weighted colour, which does no harm.

Overflow needs a check. A weighted channel per pixel is at most 255 * 255 = 65025. The window holds at most min(len, 2r + 1) pixels, so with r = 30 a sum is at most 61 * 65025, far inside an int. An int holds up to about 33025 such terms, which is more than any window on a realistic bitmap. I keep the accumulators as ints, in the file's style. The weighted colour average can never exceed 255, so packing stays within each byte.

The loop header, the clipping of the window at the line ends, the swapped length and step arguments for the column pass and the decodeFile path all stay untouched. Several comments need mending, though. The class header and the blur javadoc should say that colour is weighted by alpha. The comment on the ARGB_8888 copy should say that getPixels yields unpremultiplied colour, since the weighting now rests on that. The boxBlur javadoc should state the rule. The existing comment about reading alpha with >>> still holds and moves next to the new alpha local.

A test should pin three things. The first is the two-pixel example, giving 0x7FFF0000 for pixel 0 where the old code gave 0x7F7F0000. The second is an opaque line such as 0xFF102030 next to 0xFF304050, whose result must equal the plain per-channel average, 0xFF203040 for both pixels with r = 1. The third is a line that is fully transparent but carries colour, which must come out as 0 rather than throwing.

@@ -2,7 +2,8 @@
  * Decodes image files at reduced size and blurs bitmaps in plain Java. decodeFile reads only the
  * bounds first, then picks a power-of-two sample size. blur copies the pixels into an int array
  * and runs boxBlur twice, along rows and then along columns, by swapping the length and step
- * arguments.
+ * arguments. Colours are weighted by alpha while averaging, so transparent pixels do not darken
+ * the visible ones next to them.
  */
 package cn.com.zennotor.client.core.util;
 
@@ -37,11 +38,13 @@
     }
 
     /**
-     * A blurred copy of the bitmap (box blur, run horizontally then vertically).
+     * A blurred copy of the bitmap (box blur, run horizontally then vertically). Alpha is averaged
+     * plainly; colour is averaged in proportion to each pixel's alpha.
      */
     public static Bitmap blur(Context context, Bitmap source, int radius) {
         // The mutable ARGB_8888 copy leaves source untouched and fixes the packed int ARGB layout
-        // the blur reads.
+        // the blur reads. getPixels and setPixels use colours that are not premultiplied by alpha,
+        // so boxBlur does the alpha weighting itself.
         Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
@@ -58,7 +61,9 @@
     }
 
     /**
-     * Blurs each line of len pixels (step apart); lines start lineStep apart.
+     * Blurs each line of len pixels (step apart); lines start lineStep apart. Alpha is the plain
+     * window average; each colour channel is the alpha-weighted average, and a window with no
+     * alpha at all gives 0.
      */
     private static void boxBlur(int[] in, int[] out, int len, int lines, int r, int step, int lineStep) {
         for (int l = 0; l < lines; l++) {
@@ -71,14 +76,25 @@
                 for (int k = Math.max(0, i - r); k <= Math.min(len - 1, i + r); k++) {
                     int p = in[base + k * step];
                     // >>> reads alpha unsigned, so values above 127 are not turned negative.
-                    a += p >>> 24;
-                    red += (p >> 16) & 0xff;
-                    g += (p >> 8) & 0xff;
-                    b += p & 0xff;
+                    int pa = p >>> 24;
+                    a += pa;
+                    // Colour counts in proportion to alpha: a transparent pixel still stores some
+                    // RGB (often black) that must not bleed into its visible neighbours. Each term
+                    // is at most 255 * 255, so the sums fit an int for any realistic window.
+                    red += ((p >> 16) & 0xff) * pa;
+                    g += ((p >> 8) & 0xff) * pa;
+                    b += (p & 0xff) * pa;
                     n++;
                 }
-                // Each channel is averaged by integer division and packed back into one ARGB int.
-                out[base + i * step] = (a / n) << 24 | (red / n) << 16 | (g / n) << 8 | (b / n);
+                if (a == 0) {
+                    // Nothing visible in the window: the colour is meaningless, so the pixel is
+                    // written as transparent black.
+                    out[base + i * step] = 0;
+                } else {
+                    // Alpha is averaged over n; colours are divided by the alpha sum, which for an
+                    // opaque window (a = 255 * n) gives the same value as dividing by n.
+                    out[base + i * step] = (a / n) << 24 | (red / a) << 16 | (g / a) << 8 | (b / a);
+                }
             }
         }
     }
